A run of a scheduled job leaves no account of what it did. The job record's message is written only when a run fails, so after a faulted job is set back and runs cleanly, it still shows the old failure text. Neither the run's own log file nor the application log says how many work items finished or faulted. A failed run's file appender is never detached, so its file goes on collecting later runs' output. Every run, clean or failed, should end with a summary of finished and faulted items. That summary should appear in the run's file, in the application log and in the job message. A failure message should also say how far the run got.

Today the execute method loads the job record and flips it to IN_PROGRESS. It then loops over the WAITING work items, running the operation bean on each and saving the item as FINISHED or FAULTED. The only place the job record's message is touched is the outer catch, which sets it to the exception message. On a clean run the state goes back to READY_TO_EXEC and the completed date is set, but the message is left exactly as it was. If a job faulted yesterday and someone reset its state, today's successful run still carries yesterday's failure text. Anyone looking at the job record would read it as a current problem.

The per-run log file is richer, but it has no ending. It gets an "Executing operation" line on the first item and a "Working on item" line per item, plus error details for failures. Nothing at the end says how the run came out. To know how many of forty items faulted, one has to count error lines by hand. The application log has no summary either. It records errors, and a successful run leaves there only the job logger's lines, which reach it through additivity, and the "Job log ... is persisted" line.

There is also a cleanup gap that sits right in the way of any end-of-run reporting. The appenders on the logger named after the job are removed only after the loop finishes normally. The loop can end early. If saving a faulted item throws inside the inner catch, control jumps to the outer catch. The removeAllAppenders call is then skipped. The appender built by getJobLogger stays attached to a logger that lives across runs. The next run adds its own appender beside it, and every line of that run also lands in the failed run's file. If I want a summary written into the run's file on both the clean and the failed path, detaching has to move to the finally block anyway. Doing both together serves the same goal: each run's file ends with that run's outcome and nothing after it.

The counting itself is plain. I declare finishedCount, faultedCount, a StringBuilder of faulted item ids, a runFailed flag and the start time next to jobLogger and mifssJobLog, before the try. The catch and finally blocks need them, so they cannot live inside the try. finishedCount goes up only after the FINISHED state has been saved. If the save throws, the inner catch marks the item FAULTED, saves it again and counts it as faulted, which matches what ends up in the database. faultedCount goes up only after the FAULTED save succeeds. If that save throws, the item is counted in neither bucket. The job then faults, and the failure message shows the exception next to the counts of items that really were settled.

For wording I add one small private helper that turns the two counts into a sentence. The job message, the application log and the run file then all say the same thing. With zero items it says "No work items processed." rather than listing zeros. That phrasing is also honest on the failure path when the run dies before the loop starts, for example when the operation bean name does not resolve. A wording like "no waiting items" would be wrong there, because the items were never queried.

On a clean run the summary becomes the job message just before the state goes back to READY_TO_EXEC, so the same update that saves the state clears any stale failure. On the failure path the outer catch still puts the exception text first and appends the summary after a dash. There is one wrinkle. The old code stored x.getMessage() directly, which is null for many exceptions. Concatenating would turn that into the literal word "null", so I fall back to the exception class name when there is no message. This changes the stored message on failures from null to something readable. I think that is what a reader of the record wants, and it is part of what the task asks.

Example: a run finds three waiting items and the second one's operation throws. Today the items end up FINISHED, FAULTED and FINISHED. The job goes back to READY_TO_EXEC with whatever message it had before, possibly null, and the run's file ends with the third item's "Working on item" line. Under the new lines the job message is "3 work item(s) processed: 2 finished, 1 faulted." The file ends with "Run completed in N ms." followed by the same sentence, then a "Faulted work items:" line giving that item's id. The application log gets "Job <name> completed." plus the summary.

Second example: the operation name in the record names no bean, so getBean throws right after the job was saved as IN_PROGRESS. Today the job becomes FAULTED with the exception's message, and no file or job log exists because jobLogger and mifssJobLog stay null. Under the new lines the state and dates are the same. The message becomes the exception text followed by " - No work items processed.", and the application log adds "Job <name> failed." with the summary. Since jobLogger is still null, the finally block writes nothing to a file and detaches nothing. That is correct: no appender was ever attached.

I considered keeping removeAllAppenders where it was and only adding a second call in the outer catch. That would leave two places that must stay in sync, and the summary would still need its own guarded block. One guarded block in finally is simpler. It runs once per run whatever happened, it writes the summary while the appender is still attached, and then it detaches. The existing job-log persistence stays below it in the same finally, with its own try, so a failure while persisting the log record is handled as before.

The start time is taken with System.currentTimeMillis when the counters are declared. That is just after the state check and before IN_PROGRESS is saved, so the duration in the file covers the whole run, including the job update. I keep it out of the job message on purpose. The message is stored data, and the record already carries lastStartedDate and lastCompletedDate. A duration string there would only duplicate those fields.

The faulted ids go only into the run file, not the job message. A job can fault hundreds of items, and the message column probably has a bounded length, so putting an unbounded list into it could make the final updateMifssJob fail and turn a partly successful run into a FAULTED job. The counts are short and bounded in size. The ids belong in the file, where the error details for each item already are.

Nothing outside the method's contract moves. The scheduler still builds the job from this class with the job name as its identity. The state transitions, the dates, the conditions under which a file and a job log record are created, and the per-item messages all stay as they are. The class header comment gains a sentence about the summary, and the comment that explained removeAllAppenders moves with the call and is reworded to say why it now sits in finally.

A test should pin down several things. After a clean run with mixed outcomes, the job message carries the exact counts. After a faulted job is reset and run cleanly, the old message is gone. A failure before the loop produces the exception text plus "No work items processed." An exception with a null message yields the class name rather than "null". The most important case makes updateWorkItem throw in the inner catch. Then the job must be FAULTED with the counts of the items saved before it, the logger named after the job must have no appenders left, and the run's file must end with the "Run aborted" summary line.

@@ -4,7 +4,10 @@
  * READY_TO_EXEC, the job is marked IN_PROGRESS and saved. The operation bean named in the record
  * then runs on every WAITING work item for the job's operation and storage, and each item ends up
  * FINISHED or FAULTED. Output for the run goes to a fresh timestamped file and is summarised in a
- * job log record. The job returns to READY_TO_EXEC, or to FAULTED if the run itself failed.
+ * job log record. Every run ends with a summary of how many items finished and faulted; it is the
+ * last line of the run's file, goes to the application log and becomes the job message. The job
+ * returns to READY_TO_EXEC, or to FAULTED if the run itself failed, in which case the message
+ * holds the failure followed by how far the run got.
  */
 package net.jalvinex.mifss.core.job;
 
@@ -72,6 +75,13 @@
                 // job is ready to execute, execute job & update the state and last start date
                 Logger jobLogger = null;
                 MifssJobLog mifssJobLog = null;
+                // Outcome counters for the run summary. They live outside the try so that the
+                // catch and finally blocks can still report how far a failed run got.
+                int finishedCount = 0;
+                int faultedCount = 0;
+                StringBuilder faultedItemIds = new StringBuilder();
+                boolean runFailed = false;
+                long runStartedMillis = System.currentTimeMillis();
                 try
                 {
                     String operationName = mifssJob.getOperationName();
@@ -114,6 +124,9 @@
                             operation.executeOperation(workItem, jobLogger);
                             workItem.setWorkItemState(MifssWorkItemState.FINISHED);
                             mifssWorkItemDao.updateWorkItem(workItem);
+                            // Counted only once the FINISHED state is saved; a failed save falls
+                            // into the catch below and the item is counted as faulted instead.
+                            finishedCount++;
                         }
                         catch (Exception x)
                         {
@@ -122,15 +135,17 @@
                             workItem.setWorkItemState(MifssWorkItemState.FAULTED);
                             workItem.setOperationMessage("failure reason: " + x.getMessage());
                             mifssWorkItemDao.updateWorkItem(workItem);
-                        }
-                    }
-                    if (jobLogger != null) // at least 1 work item is executed
-                    {
-                        // The logger named after the job lives across runs. Without this, each run
-                        // would add one more appender and write its lines into every earlier run's
-                        // file too.
-                        jobLogger.removeAllAppenders();
-                    }
+                            faultedCount++;
+                            if (faultedItemIds.length() > 0)
+                            {
+                                faultedItemIds.append(", ");
+                            }
+                            faultedItemIds.append(workItem.getId());
+                        }
+                    }
+                    // The summary replaces whatever message an earlier run left, so a job that was
+                    // FAULTED and set back no longer shows the old failure after a clean run.
+                    mifssJob.setJobMessage(buildRunSummary(finishedCount, faultedCount));
                     // Returning to READY_TO_EXEC lets the next firing run; a FAULTED job is
                     // skipped until its state is set back.
                     mifssJob.setJobState(MifssJobState.READY_TO_EXEC);
@@ -139,9 +154,13 @@
                 }
                 catch (Exception x)
                 {
+                    runFailed = true;
                     logger.error("Error occurred while running job " + jobName + ". " + x.getMessage());
                     logger.error(x);
-                    mifssJob.setJobMessage(x.getMessage());
+                    // The failure text stays first; the counts tell which items were already
+                    // settled before the run stopped.
+                    String failure = x.getMessage() != null ? x.getMessage() : x.getClass().getName();
+                    mifssJob.setJobMessage(failure + " - " + buildRunSummary(finishedCount, faultedCount));
                     mifssJob.setLastCompletedDate(new Date());
                     mifssJob.setJobState(MifssJobState.FAULTED);
                     // The save is wrapped separately so that a database error while recording the
@@ -158,6 +177,23 @@
                 }
                 finally
                 {
+                    String runSummary = buildRunSummary(finishedCount, faultedCount);
+                    long runMillis = System.currentTimeMillis() - runStartedMillis;
+                    if (jobLogger != null) // at least 1 work item is executed
+                    {
+                        // The summary is the last line of the run's file, on the failure path too.
+                        jobLogger.info((runFailed ? "Run aborted after " : "Run completed in ") + runMillis + " ms. "
+                                + runSummary);
+                        if (faultedItemIds.length() > 0)
+                        {
+                            jobLogger.info("Faulted work items: " + faultedItemIds);
+                        }
+                        // The logger named after the job lives across runs. Detaching here, rather
+                        // than only after a clean loop, keeps a failed run's appender from writing
+                        // later runs' lines into this run's file.
+                        jobLogger.removeAllAppenders();
+                    }
+                    logger.info("Job " + jobName + (runFailed ? " failed. " : " completed. ") + runSummary);
                     // The job log is persisted whether the item loop succeeded or not, but only
                     // when at least one item was seen. Its completed date is the time of
                     // persisting.
@@ -230,4 +266,19 @@
         FileUtils.forceMkdir(new File(logFolder));
         return logFolder + File.separator + logFileName;
     }
+
+    /**
+     * Describes how many work items a run settled. Only items whose final state was saved are
+     * counted, so an item whose fault could not be saved appears in neither number.
+     */
+    private String buildRunSummary(int finishedCount, int faultedCount)
+    {
+        int processedCount = finishedCount + faultedCount;
+        if (processedCount == 0)
+        {
+            return "No work items processed.";
+        }
+        return processedCount + " work item(s) processed: " + finishedCount + " finished, " + faultedCount
+                + " faulted.";
+    }
 }
